When a switch on the device log settings screen is changed and the device never answers, the wait dialog closes but the switch stays in its new position, as if the change had been accepted. The next subsystem switch then sends that unconfirmed value along with its own. If no reply arrives in time, every switch still waiting for an answer should return to the status it showed before the user touched it, and later requests should carry that status. Replies keep working as today, and a reply about one row must not settle another.

The weak spot is in how this screen treats silence from the device. In onSwitchChanged the new value is taken as fact at once: for positions 1 to 6 the matching flag is overwritten before presenter.setLogState is called with the JSON built from all the flags. If a reply comes, the callbacks bring rows and flags into line. If none comes, handler message 1 fires, and all it does is remove its duplicates and call dismissWaitDialog. Nothing there touches the rows or the flags.

A concrete case shows the cost. Say beaconIrLogOn is false and the user turns on position 6 while the device is unreachable. Today the flag becomes true, the timeout closes the dialog, and both the switch and the flag stay on. If the user then turns on position 5, the JSON goes out with beacon and bumper ir both on, although the beacon change was never acknowledged. With rollback, the timeout puts beaconIrLogOn back to false and redraws row 6 as off, so the later change at position 5 sends beacon off and only bumper ir on.

To roll back I need to know what a row showed before. The simplest reliable source is the switch itself: the handler runs with the value just chosen, so the earlier one is its negation. I record that in a SparseBooleanArray keyed by position, called unconfirmedRows. The alternative is a second full set of confirmed flags beside the existing ones, but that doubles the state and would need its own starting value for rows 0 and 7, which have no subsystem flag. Recording only touched rows avoids both.

Repeated toggles need care. If row 6 goes from off to on and back to off before any answer, recording on every change would leave "on" as the value to restore, which is wrong. So I store a value only when the position has no entry yet. The first change stores false, the second leaves it alone, and a timeout restores false, the last status not in doubt.

The chain that maps positions 1 to 6 to flags is now needed in two places, when the user changes a switch and when a change is undone. I move it into setSubsystemFlag and call it from both, so the mapping cannot drift apart. Positions outside that range still change no flag and still send the current JSON from the else branch, as the present comment describes. For positions 0 and 7 the change path only calls the presenter, so undoing them means restoring the row's open status and nothing more.

Timing is the next question. At present each change arms another delayed message without clearing the earlier one, and the first to fire cancels the rest. That was harmless while the message only closed a dialog. With rollback attached, a change made shortly before an older timeout expires would be undone after a fraction of responseDelayMs. I therefore remove message 1 before arming it in onSwitchChanged, so the wait runs from the latest change. The visible side effect is that a second quick change can keep the dialog up a little longer when no reply arrives.

The callbacks have the opposite problem. Each of them removes message 1 outright, whichever rows it is about. If rows 0 and 7 are both waiting and only onTextGet arrives, the timeout disappears and row 7 would never be rolled back. So each callback now says which rows its reply covers: row 0 for onTextGet, rows 1 to 6 for onTextSet, row 7 for onTextError. Those rows are forgotten, and the timeout is cancelled only when nothing else is waiting.

Clearing all six subsystem rows on one onTextSet reply matches what that callback does, since it reads six flags from the device and takes each of them as on or off. After it, the device's word replaces whatever the user had chosen, so an older value has no further use. In every callback the dialog still closes straight away. When another row is still waiting, message 1 may call dismissWaitDialog a second time later; that should be harmless with no dialog up, but it is worth confirming in the base class.

A reply that turns up after the rollback needs no special handling. The callbacks do not ask whether a row is waiting, so a late onTextError with "1" still turns row 7 on, and the screen ends up showing what the device says. Deleting a position that is no longer in the array does nothing. The rollback is therefore only the best guess until better information comes.

One boundary concerns the position itself. The else branch tolerates any value today, and a list adapter can probably hand over a negative position for a row that is being rebound. Restoring such an entry would index settingItems out of range, so I record only positions from zero up. The request for a negative position is still sent exactly as now.

Redrawing goes through settingAdapter.updateItem, row by row, after the item's open status is set. The one assumption is that redrawing a switch does not itself report a change through the check listener; if it did, a rollback would send a fresh request. The adapter probably listens for clicks rather than checked-state changes, but that should be checked. The developer mode screen opens this activity with a plain Intent, so it is not affected.

Tests should pin the following. A change at position 6 with no reply returns the row and its flag to off after responseDelayMs, and the next change at position 5 sends beacon off. Two toggles of one row restore the first status. With rows 0 and 7 waiting, a reply for row 0 alone leaves row 0 as reported and still rolls row 7 back. A second change restarts the wait. With a reply in time for every changed row, nothing is rolled back.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Switch;
 
@@ -80,6 +81,11 @@
     private boolean bumperIrLogOn = false;
     private boolean beaconIrLogOn = false;
     private boolean extraSwitchOn = false;
+
+    /**
+     * Rows switched by the user that no reply has covered yet, each with its status before that.
+     */
+    private final SparseBooleanArray unconfirmedRows = new SparseBooleanArray();
 
     private DeviceBean deviceBean;
 
@@ -186,6 +192,10 @@
         if (view instanceof Switch) {//开关按钮
             Switch switchButton = (Switch) view;
             boolean isChecked = switchButton.isChecked();
+            // A row switched again before its reply keeps the status recorded first.
+            if(position >= 0 && unconfirmedRows.indexOfKey(position) < 0){
+                unconfirmedRows.put(position,!isChecked);
+            }
             if(position == 0){
                 presenter.setDebugLog(isChecked);
             }else if(position == 7){
@@ -193,39 +203,66 @@
             }else {
                 // Any position outside 1–6 that reaches this branch changes no flag but still
                 // sends the current JSON.
-                if(position == 1){
-                    //motor
-                    motorLogOn = isChecked;
-                }else if(position == 2){
-                    //battery
-                    batteryLogOn = isChecked;
-                }else if(position == 3){
-                    //cliff
-                    cliffIrLogOn = isChecked;
-                }else if(position == 4){
-                    //bumper
-                    bumperSwitchLogOn = isChecked;
-                }else if(position == 5){
-                    //bumper ir
-                    bumperIrLogOn = isChecked;
-                }else if(position == 6){
-                    //beacon
-                    beaconIrLogOn = isChecked;
-                }
+                setSubsystemFlag(position,isChecked);
                 presenter.setLogState(buildLogConfigJson());
             }
-            // Arms the reply timeout after every switch change; the first callback to arrive
-            // cancels it.
+            // Restarts the reply timeout, so it always runs from the latest switch change.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1,responseDelayMs);
             initView();
         }
     }
 
+    /**
+     * Sets the flag behind rows 1–6; any other position has no flag and is ignored.
+     */
+    private void setSubsystemFlag(int position, boolean isOn) {
+        if(position == 1){
+            motorLogOn = isOn;
+        }else if(position == 2){
+            batteryLogOn = isOn;
+        }else if(position == 3){
+            cliffIrLogOn = isOn;
+        }else if(position == 4){
+            bumperSwitchLogOn = isOn;
+        }else if(position == 5){
+            bumperIrLogOn = isOn;
+        }else if(position == 6){
+            beaconIrLogOn = isOn;
+        }
+    }
+
+    /**
+     * Marks the rows a reply covers as answered. The timeout is cancelled unless another switched
+     * row still waits for its own reply.
+     */
+    private void confirmRows(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            unconfirmedRows.delete(position);
+        }
+        if (unconfirmedRows.size() == 0) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Puts every unanswered row, and its flag if it has one, back to the status before the change.
+     */
+    private void restoreUnconfirmedRows() {
+        for (int i = 0; i < unconfirmedRows.size(); i++) {
+            int position = unconfirmedRows.keyAt(i);
+            boolean previous = unconfirmedRows.valueAt(i);
+            setSubsystemFlag(position,previous);
+            BaseSettingItem item = settingItems.get(position);
+            item.setOpenStatus(previous);
+            settingAdapter.updateItem(item,position);
+        }
+        unconfirmedRows.clear();
+    }
+
     @Override
     public void onTextGet(String response) {
-        // Cancels the pending timeout before handling the reply, so the dialog is not dismissed a
-        // second time later.
-        handler.removeMessages(1);
+        confirmRows(0,0);
         dismissWaitDialog();
         BaseSettingItem item = new BaseSettingItem();
         item.setmDevName(activityResources.getString(2131624269));
@@ -241,7 +278,7 @@
 
     @Override
     public void onTextSet(String response) {
-        handler.removeMessages(1);
+        confirmRows(1,6);
         dismissWaitDialog();
         // Reads the six flags the device reports: a field equal to "1" sets its flag true, and any
         // other value sets it false. Rows 1–6 are updated in place and the whole list is refreshed
@@ -314,7 +351,7 @@
 
     @Override
     public void onTextError(String response) {
-        handler.removeMessages(1);
+        confirmRows(7,7);
         dismissWaitDialog();
         // Row 7 follows this reply: "1" in any case turns it on, and anything else turns it off.
         BaseSettingItem item =settingItems.get(7);
@@ -395,8 +432,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                // Removes any other pending message 1, so if two quick switch changes armed two
-                // timeouts, the first one to fire also cancels the second.
+                // No reply in time, so the switched rows go back to what they showed before.
+                restoreUnconfirmedRows();
                 handler.removeMessages(1);
                 dismissWaitDialog();
                 break;
